The front-camera preview on the video call screen is set up with fixed assumptions. It always uses whichever preview size the device lists first, whatever the surface's shape. It always turns the picture by 90 degrees. On many devices the self-view therefore looks stretched or squashed. It comes out sideways when the screen is in landscape, and upside down on phones whose front sensor is mounted the other way. If the surface changes while a preview runs, the new settings are usually refused. The preview should match the surface's shape and the actual screen and sensor orientation.

Today surfaceChanged takes the parameters from this.camera and reads the supported preview sizes. It picks previewSizes.get(0), sets that size, calls setDisplayOrientation(90) and starts the preview. Everything sits in one try with an empty catch. The width and height the callback receives are never used. Neither is any information about the camera that openCamera found. So the result depends on two things outside the activity's control: which size the driver lists first, and whether the device happens to need exactly 90 degrees.

Both parts go wrong in ordinary cases. Suppose the surface is portrait, 1080 wide and 1920 tall, and the device lists 640x480, then 1920x1080, then 1280x720. The current code uses 640x480. A 4:3 picture drawn into a 9:16 surface is visibly distorted. For rotation, a typical phone's front sensor reports an orientation of 270. In portrait that happens to need 90, which is why the constant looks right. In landscape (display rotation 90) the correct angle is 0, yet the code still applies 90 and the face appears sideways. A front sensor that reports 90 needs 270 in portrait, and the constant turns that image upside down.

A third, quieter problem is ordering. surfaceChanged can run more than once for the same surface, for example after a resize. On the second call the preview is already running, and most camera drivers reject setParameters for a new preview size while it runs. The exception is swallowed, so the preview keeps its stale settings. Stopping the preview before touching the parameters fixes this. stopPreview on a camera that is not previewing is harmless, so the first call is unaffected.

To compute the right angle I need to know which camera was opened. openCamera walks the indices and keeps the first front camera that opens, but it stores only the Camera object. I will record the index in a new public field, cameraId. It starts at -1 and is set right after Camera.open succeeds, next to the existing assignment. openCamera's comment says this.camera keeps its previous value when no front camera opens. cameraId follows the same rule, and I will mend that sentence. onRestart calls openCamera again, so the index is refreshed whenever the camera is reopened.

The angle follows the documented rule for setDisplayOrientation. A small helper turns the window's display rotation (Surface.ROTATION_0 through ROTATION_270) into 0, 90, 180 or 270 degrees. That needs one new import, android.view.Surface. A second helper reads Camera.CameraInfo for the index. For a front camera it adds the sensor orientation and the display degrees modulo 360, then mirrors with (360 - result) % 360, because a front preview is mirrored. For a back camera it subtracts instead. openCamera only keeps front cameras, so the back-camera branch rarely matters. I still keep the full rule so the helper is correct on its own.

Worked through, the typical phone with sensor 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is the same value as today, so the common case looks unchanged. In landscape it gives (270 + 90) % 360 = 0, then 0. With sensor 90 in portrait it gives 90, then 270.

For the size, I considered keeping get(0) and only fixing rotation, or picking the largest size. Neither uses the surface's shape, and the shape is what decides distortion. I will instead add choosePreviewSize, modelled on the usual camera-preview approach. It keeps only sizes whose width-to-height ratio is within 0.1 of the target's, and among those takes the one whose height is closest to the target height. If no size is close in shape, it falls back to the nearest height alone. Comparisons use strict less-than, so on a tie the size listed first wins, which keeps the device's own preference as the tie-breaker.

The target has to be expressed the way the sensor thinks. Preview sizes are given in the sensor's landscape terms. A preview turned by 90 or 270 degrees is therefore matched against the surface with its sides swapped. In the portrait example, width 1080 and height 1920 with orientation 90 become a target of 1920 by 1080, a ratio of about 1.778. The 640x480 entry has a ratio of about 1.333 and is skipped. 1920x1080 matches in shape with a height difference of 0. 1280x720 also matches, but with a difference of 360. The new code picks 1920x1080 where the old one took 640x480. If the surface were 1000 by 1000, the target ratio would be 1.0. None of the three is within 0.1 of that, so the nearest-height fallback picks 1920x1080, with a difference of 80 against 520 for 480 and 280 for 720. Wait: 1080 is closer, difference 80, so 1920x1080 wins there too.

Edge cases. If the callback reports a zero or negative width or height, there is no usable target. choosePreviewSize then returns sizes.get(0), exactly today's behaviour. If the supported list is empty, the chooser returns null and reading previewSize.width throws. Today get(0) on an empty list throws too, so both cases end in the same swallowed exception and no preview. A null camera still throws at getParameters before any new code runs, so the comment about ignored exceptions stays true.

In surfaceChanged, getParameters runs first and is followed by stopPreview, so the null-camera path is reached in the same place as before. getPreviewOrientation is only called once a camera exists, which means openCamera has set cameraId. It is never asked about index -1.

Nothing else in the lifecycle needs to move. onPause still only stops the preview, and onStop still releases the camera and nulls it. cameraId is deliberately left alone there: onRestart reopens through openCamera, which overwrites it. surfaceCreated still attaches the holder before surfaceChanged runs. The camera and videoView fields that tests read keep their names and meaning, and back and close handling is untouched. I will also adjust the class header so it says the preview's size and rotation follow the surface and screen.

The new methods, getDisplayRotationDegrees, getPreviewOrientation and choosePreviewSize, are public like the rest of the class. They can be exercised directly, and choosePreviewSize needs no camera at all. getWindowManager().getDefaultDisplay() is deprecated on recent platform levels, but the whole file already uses the deprecated android.hardware.Camera API. Using the matching display call keeps the style consistent.

A test should pin down choosePreviewSize with the lists above. Portrait 1080 by 1920 at orientation 90 must yield 1920x1080. A zero-height target must yield the first entry. A tie must keep the earlier entry. For orientation, registering a front camera with orientation 270 under Robolectric's camera shadow should give 90 at ROTATION_0 and 0 at ROTATION_90. A front camera with orientation 90 should give 270 at ROTATION_0. Finally, it is worth checking that opening the activity leaves cameraId pointing at the front camera's index, and that the preview size set on the camera's parameters is no longer simply the first listed one.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled video on a loop in a VideoView, shows a front-camera preview on a SurfaceView,
+ * Plays a bundled video on a loop in a VideoView, shows a front-camera preview on a SurfaceView
+ * (its size picked to match the surface's shape and its rotation to match the screen's),
  * and loads a banner ad and an interstitial ad. A background ConfigLoadTask fetches a promo JSON
  * config, or falls back to a cached copy. When the config's activation flag is "true", it builds
  * either a one-app dialog or a grid of apps and stores it in `dialog` without showing it. The back
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -96,6 +98,11 @@
     public Camera camera;
     public int cameraCount = 0;
     /**
+     * Index of the front camera that openCamera last opened, or -1 before any opened.
+     * surfaceChanged reads its mounting angle to turn the preview the right way.
+     */
+    public int cameraId = -1;
+    /**
      * Overwritten by each Activation entry in onPostExecute, so the last entry's value stands. It
      * stays "" when the config cannot be parsed, which makes back and close simply finish.
      */
@@ -650,23 +657,70 @@
     }
 
     /**
-     * Uses the first supported preview size, whatever the device lists first, and rotates it 90°
-     * for a portrait screen. Any exception, including a null camera when none opened, is ignored
-     * and leaves no preview.
+     * How far the screen is turned from its natural orientation, in degrees.
+     */
+    public int getDisplayRotationDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out the angle for Camera.setDisplayOrientation from the sensor's mounting angle and the
+     * screen rotation. A front camera's preview is mirrored, so its angle is turned the other way.
+     */
+    public int getPreviewOrientation(int camIdx) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(camIdx, cameraInfo);
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            // Undo the mirroring of the front camera
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Stops any running preview first, because most devices refuse new parameters while it runs and
+     * the surface can change more than once. It then turns the preview to match the camera's
+     * mounting angle and the screen rotation, and picks the supported preview size whose shape is
+     * closest to the surface's. Any exception, including a null camera when none opened, is
+     * ignored and leaves no preview.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
         try {
             Camera.Parameters params = this.camera.getParameters();
+            this.camera.stopPreview();
+
+            int orientation = getPreviewOrientation(this.cameraId);
+            // Preview sizes are given in the sensor's landscape terms, so a preview turned by 90 or
+            // 270 degrees is compared against the surface with its sides swapped.
+            boolean swapped = orientation == 90 || orientation == 270;
+            int targetWidth = swapped ? height : width;
+            int targetHeight = swapped ? width : height;
 
             List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-            Camera.Size previewSize = previewSizes.get(0);
+            Camera.Size previewSize = choosePreviewSize(previewSizes, targetWidth, targetHeight);
 
             params.setPreviewSize(previewSize.width, previewSize.height);
 
             this.camera.setParameters(params);
-            this.camera.setDisplayOrientation(90);
+            this.camera.setDisplayOrientation(orientation);
             this.camera.startPreview();
         } catch (Exception e) {
 
@@ -694,7 +748,7 @@
     /**
      * Stores the total number of cameras, then tries each front-facing one in index order. A
      * RuntimeException from open, such as when the camera is in use, moves on to the next. With no
-     * front camera that opens, this.camera keeps its previous value.
+     * front camera that opens, this.camera and this.cameraId keep their previous values.
      */
     public void openCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -706,11 +760,52 @@
                     // The first front camera that opens is kept, so no opened camera is left
                     // unreleased.
                     this.camera = Camera.open(camIdx);
+                    this.cameraId = camIdx;
                     break;
                 } catch (RuntimeException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the supported sizes whose width-to-height ratio is within 0.1 of the target's, and of
+     * those picks the one whose height is nearest the target height. When none is close in shape,
+     * the nearest height wins on its own. On a tie the size listed first is kept. Without a usable
+     * target, such as a zero height, the first listed size is returned.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        // No size is close in shape, so settle for the nearest height
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     public void setupVideo() {
